Code that uses ItemUpdaterCallbackDispatcher has to pick a callback by a bare number, pass the value as Any? and cast the result back. A wrong number or a value of the wrong type compiles and only fails, or silently misbehaves, at run time. For the callbacks that compute a result or take several steps on their value, I want Kotlin callers to be able to ask for the behaviour by name, with argument and result types checked by the compiler. Existing numeric use must keep giving exactly the same results, and each behaviour should have only one implementation.

ItemUpdaterCallbackDispatcher is a Function1<Any?, Any?> whose behaviour depends on callbackType, an Int. Most branches of invoke cast value to the type they need and then do their work inline. That suits code that wants a plain function object, but it is awkward for Kotlin code that already knows which behaviour it wants. Such code must remember a number, and the compiler checks neither what goes in nor what comes out.

The login code shows the cost. It maps a cursor by constructing the dispatcher with 15, invoking it and casting the result to CalvizoUserData?. If someone writes 16 by mistake, the code still compiles, because invoke accepts Any?, and the cast inside succeeds, because type 16 also takes a Cursor. Type 16 returns a Boolean, so the caller's cast throws ClassCastException while the app is reading stored user data. Nothing before that moment points to the wrong number.

The cause is that the work exists only inside invoke, where every signature is erased to Any?. The logic is already well typed once the cast has been done: type 15 is a function from Cursor to CalvizoUserData?, type 8 is a function from String to String, and type 26 turns a pair of numbers into a String. What is missing is a place where those signatures are written down and can be called.

I therefore want named functions with real parameter and result types in the companion object, and I want invoke to delegate to them after its cast. The numeric route becomes a thin adapter over the typed one. Since both routes run the same body, they cannot drift apart, which they would eventually do if I wrote typed copies beside the existing branches.

The obvious smaller step is to give the numbers names through Int constants or an enum. That would make a call site easier to read, but value would still be Any? and the result would still need a cast, so confusing two cursor callbacks would still compile. Splitting the class into one small class per callback would solve the typing as well, but existing code constructs this class by number, and one caller even takes it as a constructor parameter type. The class has to stay as it is from the outside.

Not every branch deserves a typed function. Type 4 and type 6 pass the map on to a selector, and type 27 only calls onAnrDetected on its listener. A caller who wants one of those can call the target directly with full type checking, so another name would add nothing. I limit this to types 5, 8, 11, 15, 16, 17, 18 and 26, which either compute something here or perform several steps on a view.

Types 5 and 17 need a small decision. Both look up a state object in the store map, fall back to a default instance when the key is missing or holds another type, and then return one property. I would rather have the typed functions return the whole NotifyMeState or DeferredDeeplinkState and let invoke read notifyMeUpdatedData or deeplink from it. That is how type 4 already works with selectVariantState and variantMap, and it keeps the function useful to a caller who needs another property of the state.

For an empty store map, type 5 today builds NotifyMeState() and returns its default notifyMeUpdatedData. Afterwards selectNotifyMeState returns that same default instance and the branch reads the same property, so the result is equal. A map whose NOTIFY_ME_STATE entry is, say, a String takes the same path, because the safe cast yields null in both versions.

The user data reader is the branch where I have to be most careful. At present phone_number and access_token are each looked up with getColumnIndex, an index of -1 becomes null, and user data is built only when both strings are non-null. The two lookups are identical apart from the column name, so a private helper can do them. Take a cursor whose first row has phone_number "555" but no access_token column: today phoneNumber is "555", accessToken is null and the result is null. With the helper, the second lookup also gives null and the function returns null. If access_token holds "abc", both versions build CalvizoUserData("555", "abc").

The Boolean reader keeps its strictness. A first column of "true" gives true, while "TRUE", "1" and an empty cursor all give false, because toBooleanStrictOrNull accepts only the exact lower-case words and a failed moveToFirst leads to false. I can replace the nullable local variable with an early return without altering any of these outcomes. I deliberately do not widen the accepted spellings, since whoever wrote the stored value probably relies on the present reading.

The performance text has a quirk that has to survive. For Pair(2, 1) the weight converts to 1.0f and is left out, so the result is just the text of the performance class for 2. For Pair(2, 0.5) the result is that text followed directly by "(WEIGHT: 0.5)", with no space between them. A missing space looks like something to tidy, but the string may be compared or grouped elsewhere, so the function should produce it unchanged.

The two view callbacks, types 11 and 18, return Unit and still do so through invoke. For type 11 the order matters: the view becomes visible, then the loader animation is set, then it plays. The overlay code invokes type 11 on itself, and it gets those three steps in the same order. The casts also stay in the branches, so a value of the wrong type still fails there, before any step has touched the view.

I would make the typed functions internal. The code that uses this class probably all lives in the same module, and internal avoids promising these names to anyone outside it. The documentation should say which callback type each function corresponds to, so that someone replacing a number can find the right name, and the comments at the top of the file should mention the second way in. The else branch keeps treating every unmatched number as a kill request, because rejecting unknown numbers would be a different change in behaviour.

Tests should pin the two routes to each other: for types 5, 8, 15, 16, 17 and 26, invoking by number and calling the typed function should give equal results, once notifyMeUpdatedData or deeplink is read from the returned state for types 5 and 17. The useful inputs are "bottom-sheet" and an unrelated path for type 8, an empty cursor and one lacking access_token for type 15, "TRUE" for type 16, an empty map for types 5 and 17, and weights of 1 and 0.5 for type 26. A MatrixCursor is enough for the cursor cases if the tests run where Android classes are available. Moving the existing callers to the typed functions can follow separately, because the numeric calls remain valid.

@@ -5,6 +5,8 @@
  * or a formatted string. A value of the wrong type makes the cast throw ClassCastException.
  * Several branches write shared state: preferences, SplashUtils.fallbackBitmap and the remote
  * config activation.
+ * Branches that compute a result here, or take several steps on their value, only cast the value
+ * and delegate to a typed function in the companion object.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.view.adapterupdater.itemupdater.helpers
 
@@ -42,6 +44,9 @@
 
 /**
  * A single [Function1] whose behaviour is selected by [callbackType].
+ *
+ * Use an instance where a function object is needed. Kotlin code that only wants the behaviour can
+ * call the matching companion function instead, which needs neither the number nor a cast.
  */
 class ItemUpdaterCallbackDispatcher (
     val callbackType: Int
@@ -86,14 +91,7 @@
             4 -> return VariantStateSelectors.selectVariantState(value as Map<String, Any?>)
                 .variantMap
 
-            5 -> {
-                val map = value as Map<String, Any?>
-                // If the key is missing or holds another type, a default NotifyMeState is used, so
-                // the result is its default notifyMeUpdatedData rather than an error.
-                val state: NotifyMeState =
-                    map["NOTIFY_ME_STATE"] as? NotifyMeState ?: NotifyMeState()
-                return state.notifyMeUpdatedData
-            }
+            5 -> return selectNotifyMeState(value as Map<String, Any?>).notifyMeUpdatedData
 
             6 -> return FormDataSelectors.selectFormStoreData(value as Map<String, Any?>)
             7 -> {
@@ -102,12 +100,7 @@
                 return Unit
             }
 
-            8 -> {
-                val path = value as String
-                // For example, "bottom-sheet" becomes "bottom_sheet", while "bottom_sheet" or any
-                // other path is returned unchanged.
-                return if (path == "bottom-sheet") "bottom_sheet" else path
-            }
+            8 -> return normalizeBottomSheetPath(value as String)
 
             9 -> {
                 val instanceId = value as String
@@ -122,13 +115,7 @@
             )
 
             11 -> {
-                val view = value as ZLottieAnimationView
-                view.visibility = View.VISIBLE
-                // The view is made visible before the loader animation is set and played.
-                view.setAnimation(
-                    ConsumerAppSdkInit.getCallbacks().getLoaderAnimation()
-                )
-                view.playAnimation()
+                playLoaderAnimation(value as ZLottieAnimationView)
                 return Unit
             }
 
@@ -138,49 +125,14 @@
 
             14 -> return BaseHomeActivity.onDialogAttachFragment(value as Fragment?)
 
-            15 -> {
-                val cursor = value as Cursor
-                var userData: CalvizoLoginUtil.CalvizoUserData? = null
-                // On an empty cursor moveToFirst returns false, and the result stays null.
-                if (cursor.moveToFirst()) {
-                    val phoneNumber = cursor.getColumnIndex("phone_number")
-                        .takeIf { it > -1 }
-                        ?.let { cursor.getString(it) }
-                    val accessToken = cursor.getColumnIndex("access_token")
-                        .takeIf { it > -1 }
-                        ?.let { cursor.getString(it) }
-                    // Both columns must exist and be non-null. If access_token is absent,
-                    // getColumnIndex gives -1, takeIf turns that into null, and no user data is
-                    // built.
-                    if (phoneNumber != null && accessToken != null) {
-                        userData = CalvizoLoginUtil.CalvizoUserData(phoneNumber, accessToken)
-                    }
-                }
-                return userData
-            }
-
-            16 -> {
-                val cursor = value as Cursor
-                var result: Boolean? = null
-                if (cursor.moveToFirst()) {
-                    // toBooleanStrictOrNull accepts only "true" or "false" exactly, so "TRUE", "1"
-                    // or an empty cursor all end as false.
-                    result = cursor.getString(0).toBooleanStrictOrNull()
-                }
-                return result ?: false
-            }
-
-            17 -> {
-                val map = value as Map<String, Any?>
-                val state: DeferredDeeplinkState =
-                    map["DEFERRED_DEEPLINK_STATE"] as? DeferredDeeplinkState ?: DeferredDeeplinkState()
-                return state.deeplink
-            }
+            15 -> return readUserData(value as Cursor)
+
+            16 -> return readFlag(value as Cursor)
+
+            17 -> return selectDeferredDeeplinkState(value as Map<String, Any?>).deeplink
 
             18 -> {
-                val view = value as CalvizoTextView
-                view.setTextViewType(14)
-                view.textColor = ResourceUtils.getColor(R.color.sushi_white)
+                applyWhiteTextStyle(value as CalvizoTextView)
                 return Unit
             }
 
@@ -228,15 +180,7 @@
                 return Unit
             }
 
-            26 -> {
-                val pair = value as Pair<Number, Number>
-                val performanceClass = PerformanceClass.fromValue(pair.first.toInt())
-                // Only a weight of exactly 1.0 is left out. For example, Pair(2, 1) yields just
-                // the class text, while Pair(2, 0.5) appends "(WEIGHT: 0.5)" with no space before
-                // it.
-                val weight = if (pair.second.toFloat() == 1.0f) "" else "(WEIGHT: ${pair.second})"
-                return "$performanceClass$weight"
-            }
+            26 -> return formatPerformanceClass(value as Pair<Number, Number>)
 
             // Types 27, 28 and the else branch hand off to the listener given as value and return
             // Unit.
@@ -256,4 +200,92 @@
             }
         }
     }
+
+    /**
+     * Typed forms of the callback types that compute a result or take several steps on their value.
+     * [invoke] delegates to them, so both ways in share one implementation.
+     */
+    companion object {
+
+        /**
+         * Typed form of type 5, which returns notifyMeUpdatedData of this state. If the key is
+         * missing or holds another type, the result is a default [NotifyMeState], not an error.
+         */
+        internal fun selectNotifyMeState(storeState: Map<String, Any?>): NotifyMeState {
+            return storeState["NOTIFY_ME_STATE"] as? NotifyMeState ?: NotifyMeState()
+        }
+
+        /**
+         * Typed form of type 8. "bottom-sheet" becomes "bottom_sheet", while "bottom_sheet" or any
+         * other path is returned unchanged.
+         */
+        internal fun normalizeBottomSheetPath(path: String): String {
+            return if (path == "bottom-sheet") "bottom_sheet" else path
+        }
+
+        /**
+         * Typed form of type 11. The view is made visible before the loader animation is set and
+         * played.
+         */
+        internal fun playLoaderAnimation(view: ZLottieAnimationView) {
+            view.visibility = View.VISIBLE
+            view.setAnimation(ConsumerAppSdkInit.getCallbacks().getLoaderAnimation())
+            view.playAnimation()
+        }
+
+        /**
+         * Typed form of type 15. Reads the first row of [cursor]. The result is null if the cursor
+         * is empty, or if either column is absent or holds null.
+         */
+        internal fun readUserData(cursor: Cursor): CalvizoLoginUtil.CalvizoUserData? {
+            if (!cursor.moveToFirst()) return null
+            val phoneNumber = readStringOrNull(cursor, "phone_number")
+            val accessToken = readStringOrNull(cursor, "access_token")
+            if (phoneNumber == null || accessToken == null) return null
+            return CalvizoLoginUtil.CalvizoUserData(phoneNumber, accessToken)
+        }
+
+        /**
+         * Typed form of type 16. Reads the first column of the first row. Only "true" exactly gives
+         * true, so "TRUE", "1" or an empty cursor all end as false.
+         */
+        internal fun readFlag(cursor: Cursor): Boolean {
+            if (!cursor.moveToFirst()) return false
+            return cursor.getString(0).toBooleanStrictOrNull() ?: false
+        }
+
+        /**
+         * Typed form of type 17, which returns deeplink of this state. If the key is missing or
+         * holds another type, the result is a default [DeferredDeeplinkState].
+         */
+        internal fun selectDeferredDeeplinkState(storeState: Map<String, Any?>): DeferredDeeplinkState {
+            return storeState["DEFERRED_DEEPLINK_STATE"] as? DeferredDeeplinkState
+                ?: DeferredDeeplinkState()
+        }
+
+        /**
+         * Typed form of type 18. Sets text view type 14 and then the white text colour.
+         */
+        internal fun applyWhiteTextStyle(view: CalvizoTextView) {
+            view.setTextViewType(14)
+            view.textColor = ResourceUtils.getColor(R.color.sushi_white)
+        }
+
+        /**
+         * Typed form of type 26. [pair] holds the performance class value and its weight. Only a
+         * weight of exactly 1.0 is left out. For example, Pair(2, 1) yields just the class text,
+         * while Pair(2, 0.5) appends "(WEIGHT: 0.5)" with no space before it.
+         */
+        internal fun formatPerformanceClass(pair: Pair<Number, Number>): String {
+            val performanceClass = PerformanceClass.fromValue(pair.first.toInt())
+            val weight = if (pair.second.toFloat() == 1.0f) "" else "(WEIGHT: ${pair.second})"
+            return "$performanceClass$weight"
+        }
+
+        // getColumnIndex gives -1 for an absent column, which is treated like a null value.
+        private fun readStringOrNull(cursor: Cursor, columnName: String): String? {
+            val index = cursor.getColumnIndex(columnName)
+            return if (index > -1) cursor.getString(index) else null
+        }
+    }
 }
